The session id test only checks that each id is 40 characters long and that all 63 symbols show up across many ids. Nothing checks that an id stays the same until it is released, or that a release really produces a new id that has not been seen before. Sessions could silently merge or split without any test failing. Cover both rules.

The last test calls `Common.releaseAccessSession` and then `Common.getAccessSession` 300 times. For each id it asserts a length of 40 and adds the characters to a `used` set, which must end up with 63 members. Its comment says releasing before each get "forces a fresh id every round". That implies a get without a release should return the id already held, but neither half of that contract is checked.

Suppose `getAccessSession` handed out a new id on every call. Every log would then carry its own session, and the test would still pass. If `releaseAccessSession` did nothing, so all 300 rounds returned one id, length 40 would still hold every time. The 63-symbol check would always catch that, because one 40-character id cannot contain 63 distinct symbols. It would fail with a misleading message about the alphabet rather than about reuse. A duplicate among otherwise fresh ids would go unnoticed entirely.

The fix needs two changes. First, I keep the existing loop and also collect each `id` into a `Set<String>`. After the alphabet check I assert that the set holds 300 entries. That makes "fresh every round" an explicit check, and it costs nothing extra because the ids are already generated there. Second, I add a separate test for stability. It starts with `init` using the real password, as most other tests do, because the class header says each test initialises the SDK itself. It then releases once to start from a clean state and takes a first id. It asserts that five further gets return that same id. It releases again, takes a second id, asserts a length of 40 and that the second id differs from the first, and confirms that one more get returns the second id, so the new id is kept as well. I keep this separate from the alphabet test so that a failure names the broken rule. The inequality needs `assertNotEquals`, which means a new static import next to the other `Assert` imports.

Here is what the two changes make visible. Today, if release and get always returned one fixed id such as a run of 40 identical characters, only the `used` check fails, with the expected value 63 and a much smaller actual value. With the change, the new test fails at `assertNotEquals` with the repeated id shown, while the loop still fails first at the `used` check, before its distinct count is reached. If get ignored the held id and minted a new one on each call, the current file passes, while the new test fails on its first repeated get.

On edge cases: 300 random 40-character ids over 63 symbols colliding by chance is negligible, so requiring exactly 300 distinct ids is not flaky. The new test waits on no network and moves no looper, so it needs no `retryUntil` or token wait. Existing assertions stay as they are, and the comment about releasing before each get remains true.

@@ -11,6 +11,7 @@
 import static com.cytarix.analytics.KCPATest.field;
 import static com.cytarix.analytics.KCPATest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,14 +211,34 @@
         assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60_000);
 
         Set<Character> used = new HashSet<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             // Releasing before each get forces a fresh id every round.
             Common.releaseAccessSession(app);
             String id = Common.getAccessSession(app);
             assertEquals(40, id.length());
+            ids.add(id);
             for (char c : id.toCharArray()) used.add(c);
         }
         // 300 ids of 40 characters give 12,000 characters, which must cover all 63 symbols.
         assertEquals(63, used.size());
+        // Every release gave an id not seen in any earlier round.
+        assertEquals(300, ids.size());
+    }
+
+    @Test
+    public void sessionIdIsKeptUntilReleasedAndReplacedAfterwards() {
+        init(app.getString(R.string.kcp_user_pw));
+        // Start from a released session so the first get creates the id.
+        Common.releaseAccessSession(app);
+        String first = Common.getAccessSession(app);
+        // Without a release, later gets return the same id.
+        for (int i = 0; i < 5; i++) assertEquals(first, Common.getAccessSession(app));
+        // A release makes the next get return a new id, which is then kept in turn.
+        Common.releaseAccessSession(app);
+        String second = Common.getAccessSession(app);
+        assertEquals(40, second.length());
+        assertNotEquals(first, second);
+        assertEquals(second, Common.getAccessSession(app));
     }
 }
